Tapping the schedule icon on a programme that has not aired yet does nothing. The programme list fragment registers itself as the adapter's schedule listener and expects to hear when the user books or cancels a reminder, but that callback is never fired.

Wanted: a tap on the schedule icon of an upcoming programme books it, and a second tap cancels it. Each tap is reported to the listener with the programme and the matching schedule type. Rows that have already aired, or are currently selected, keep behaving as they do now. Taps elsewhere on a row still open the programme.

The adapter stores an `EPGScheduleListener` through `setListener`, and the interface names two schedule types, `SCHEDULE_TYPE` (0) and `CANCEL_SCHEDULE_TYPE` (1). The programme list fragment implements this interface and registers itself. Yet `mListener` is only ever written, never read. `onBindViewHolder` does nothing with `scheduleImageView` except toggle its visibility, so the only click handler a row has is the one on `itemView`. The icon that is meant for booking is decoration. The whole path from the user's tap to the fragment's `onScheduleClikListener` is missing.

That callback takes the programme and an `int`. Given the nested `ScheduleType` constants, the `int` is probably the type, so a tap has to be reported either as a booking or as a cancellation. To tell the two apart, the adapter needs to know whether the programme is already booked. Nothing in `EPGOnlineProgramDay`'s existing use exposes that, so the adapter keeps its own list of booked programmes, `mScheduledPrograms`, and toggles membership on each tap.

Membership cannot rest on object identity. `refreshData` swaps in the caller's list wholesale, so after a day switch or reload the same programme arrives as a new object. The highlight check already solves the same problem by comparing start and end times against the fragment's statics. I follow that rule and treat two entries as the same programme when both their start and end times match. I compare with `Objects.equals`, which works whether the getters return boxed values or primitives, because primitives autobox. That needs the `java.util.Objects` import.

Only the not-yet-aired branch gets a click handler on the icon. In the aired branch the icon is `INVISIBLE`, and booking a past programme makes no sense anyway. The selected branch leaves the icon visible, but that row is the one the user is watching, so I leave it inert rather than guess at its meaning.

Recycling makes the reset matter. A holder bound first as an upcoming row and later reused for an aired or selected row would keep the old listener. So the icon's listener is cleared at the top of every bind, next to the existing visibility resets. There is a trap here: `View.setOnClickListener(null)` still marks the view clickable. The icon would then swallow taps that should fall through to the row's own listener. So the reset also calls `setClickable(false)`.

The booked state is also reflected through `setSelected` on the icon. It is reset to false on every bind and set from the booked list in the upcoming branch. If the icon's drawable reacts to the selected state, the user sees the booking. If not, nothing changes visually, and the callback still fires correctly.

The tap handling lives in a private helper, `onScheduleClick`, rather than inline in the anonymous listener. It finds the programme in `mScheduledPrograms` and removes it or appends it. It reports `CANCEL_SCHEDULE_TYPE` or `SCHEDULE_TYPE` to `mListener` and asks for the row to be rebound. The row position comes from `this.mPrograms.indexOf(program)` rather than the holder parameter, which the helper is not passed. If the programme is no longer in the current list, the index is -1. In that case I skip the notify, since `refreshData` has already rebound everything.

When no schedule listener is set, the helper returns early without touching the booked list. Otherwise the adapter would record bookings that no one actually made. With no listener, the tap books nothing, as today.

Two examples. An upcoming programme gets its first tap. Today nothing is booked and the schedule listener is not called. With the change, the programme is added to the booked list, the listener receives it with type 0, and the row rebinds with the icon selected. A second tap on the same row removes it, reports type 1, and clears the selection. If the day is reloaded between the taps, the second tap still finds the entry, because start and end times match, and it still reports 1.

An aired programme keeps its icon invisible and not clickable, so a tap anywhere on it still reaches `onItemClick` exactly as before. The row colours, the play icon and the item click all stay the same.

A test should pin down four things. First, alternating taps on one upcoming programme produce 0, 1, 0. Second, booking survives `refreshData` with equal but distinct entries. Third, a holder recycled from an upcoming row to an aired row no longer reports schedule taps and lets row clicks through. Fourth, with no listener set, a tap changes no state.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EPGOnlineProgramListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,12 @@
      */
     private List<EPGOnlineProgramDay> mPrograms = new ArrayList<EPGOnlineProgramDay>();
     private Context mContext;
+
+    /**
+     * Programs the user has booked through the schedule icon. Entries are matched by start and end
+     * time, so the state survives refreshData handing in new objects for the same programs.
+     */
+    private List<EPGOnlineProgramDay> mScheduledPrograms = new ArrayList<EPGOnlineProgramDay>();
 
     public interface OnItemClickListener{
         void onItemClick(EPGOnlineProgramDay program);
@@ -67,6 +74,11 @@
         // would keep them hidden.
         itemHolder.playImageView.setVisibility(View.VISIBLE);
         itemHolder.scheduleImageView.setVisibility(View.VISIBLE);
+        // Only unaired rows answer taps on the schedule icon. setOnClickListener(null) still leaves
+        // the view clickable, which would swallow taps meant for the row, so clear that too.
+        itemHolder.scheduleImageView.setOnClickListener(null);
+        itemHolder.scheduleImageView.setClickable(false);
+        itemHolder.scheduleImageView.setSelected(false);
 
         // Both static times must be set and both must match; a program with the same start but a
         // different end is not selected. The selected branch leaves both icons visible and only
@@ -85,6 +97,13 @@
             if(mPrograms.isNotPlayed()){//未播放
 
                 itemHolder.playImageView.setVisibility(View.INVISIBLE);
+                itemHolder.scheduleImageView.setSelected(isScheduled(mPrograms));
+                itemHolder.scheduleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onScheduleClick(mPrograms);
+                    }
+                });
 
                 itemHolder.startTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_action_bar));
                 itemHolder.textContentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_action_bar));
@@ -151,6 +170,45 @@
         this.mListener = listener;
     }
 
+    private boolean isScheduled(EPGOnlineProgramDay program){
+        return indexOfScheduled(program) >= 0;
+    }
+
+    private int indexOfScheduled(EPGOnlineProgramDay program){
+        for(int i = 0; i < mScheduledPrograms.size(); i++){
+            EPGOnlineProgramDay scheduled = mScheduledPrograms.get(i);
+            if(Objects.equals(scheduled.getStartTime(), program.getStartTime())
+                    && Objects.equals(scheduled.getEndTime(), program.getEndTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the booking of an unaired program and reports it to the schedule listener; without a
+     * listener nothing is booked.
+     */
+    private void onScheduleClick(EPGOnlineProgramDay program){
+        if(mListener == null){
+            return;
+        }
+        int type;
+        int scheduledIndex = indexOfScheduled(program);
+        if(scheduledIndex >= 0){
+            mScheduledPrograms.remove(scheduledIndex);
+            type = EPGScheduleListener.ScheduleType.CANCEL_SCHEDULE_TYPE;
+        }else{
+            mScheduledPrograms.add(program);
+            type = EPGScheduleListener.ScheduleType.SCHEDULE_TYPE;
+        }
+        int position = mPrograms.indexOf(program);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+        mListener.onScheduleClikListener(program, type);
+    }
+
     /**
      * Optional; while it is unset, row clicks are ignored.
      */
